The graphic verification requests can only go to the first built-in host. The base URL is fixed when the class loads, and nothing lets an app point the code-fetch and verify calls at another server, such as a staging deployment. The base must also end with "/", because endpoint paths are joined to it by plain concatenation. Anyone who could change it would have to remember that rule, or requests would go to a wrong path. Please add a supported way to set the base at run time and to restore the default, without changing what existing callers get.

Today `BASE_URL` is a private static field set once from `BASE_HOST[0]`, and nothing else assigns it. Both request builders join it directly to their endpoint constant: `BASE_URL + GET_CODE_URL` and `BASE_URL + VERIFY_NEW_URL`. So every `ApiEntity` this class produces points at the first built-in host, whatever the app wants. `init(Context)` exists but has an empty body, so there is no configuration hook. The comment on the field also warns that the base must end with "/", since the endpoint paths such as "valid-web/getCode" carry no leading slash.

What is missing is a small, explicit option: one call that sets the base for later requests, and a way back to the built-in default. The fragment that drives the verification flow calls `getCodeUrl` and `getVerifiyNewUrl` with a context, ids and, for verify, a code, and hands `apiEntity.url` to the HTTP helper. Those signatures and their default result have to stay exactly as they are.

I add a public `setBaseUrl(String)` that trims the value and appends the missing "/". A null or blank argument restores `BASE_HOST[0]`. Putting the normalisation here moves the slash rule out of every caller's head and into the one place that writes the field. I also add a `getBaseUrl()` so code can read which server is in effect, and a private `buildUrl(path)` that both builders use, so the joining happens in one spot. The field becomes `volatile`, because the setter may run on one thread and the builders on another. A plain static would not guarantee that the new value is seen.

The code itself suggests other routes. I could make `BASE_URL` public and mutable, but then callers would have to follow the trailing-slash rule, and one forgotten "/" would silently produce a path like "…/apivalid-web/getCode". I could fill in `init(Context)` and read the base from app resources, but that needs a resource this class does not define and ties the option to a context. I could also pass a base into each builder, but that changes the signatures the fragment already calls. A setter with normalisation and a reset keeps every existing call site untouched and stays small.

Take two inputs. Today `getCodeUrl(ctx, "a", "b")` yields the URL `BASE_HOST[0] + "valid-web/getCode"`, and that cannot change. With the new lines, if nobody calls the setter, the result is the same string, because `buildUrl` concatenates the same two parts. After `setBaseUrl` with a base ending in "/api" and no slash, the stored base ends in "/api/". `getVerifiyNewUrl` then yields that base followed by "valid-web/verify", and the parameter map still holds `actionId`, `accessId`, `type` "1" and `v_params` as before. Calling `setBaseUrl(null)` or `setBaseUrl("  ")` afterwards puts `BASE_URL` back to `BASE_HOST[0]`.

Some edge cases need a decision. A value that already ends in "/" is kept as given after trimming. A value ending in "//" is not collapsed, because guessing at the caller's intent there seems worse than leaving it alone. I do not check the scheme. The setter accepts whatever non-blank string it gets, and only the slash rule is enforced. An `ApiEntity` built before a change keeps the URL it was built with, because the URL is resolved when the builder runs. The new javadoc says that only requests built after the call are affected.

Some comments become wrong and must be mended. The class header says the builders work "against one base URL", which is no longer true. The comment on `BASE_URL` should say where its value comes from and that the setter adds the slash itself. The parameter maps, headers, `sign` handling and the `type` value stay as they are. None of that is part of this option.

A test should pin down these points. With no setter call, both builders return the default base plus their path. A base without a trailing slash gets exactly one "/" added, and one that already has it is not doubled. Surrounding whitespace is dropped. Null and blank both restore the default, which `getBaseUrl()` then reports. The parameter maps are the same before and after a base change.

@@ -1,5 +1,6 @@
 /*
- * Builds request descriptors for a code-fetch call and a verify call against one base URL, and
+ * Builds request descriptors for a code-fetch call and a verify call against a base URL that
+ * defaults to the first built-in host and can be replaced at run time through setBaseUrl, and
  * holds a signing routine. Each builder starts from a fresh parameter map, adds actionId, accessId
  * and a fixed type of "1", and wraps the full URL and the map in an ApiEntity. appendSignParam
  * reads per-API key lists that the static initializer gathers from SignKeys-annotated fields.
@@ -36,12 +37,42 @@
 
     /**
      * Endpoint paths are joined by plain concatenation and have no leading slash, so this base
-     * must end with "/".
-     */
-    private static String BASE_URL = BASE_HOST[0];
+     * must end with "/". It starts as the first built-in host; setBaseUrl replaces it and adds a
+     * missing "/" itself.
+     */
+    private static volatile String BASE_URL = BASE_HOST[0];
 
     public static void init(Context context) {
 
+    }
+
+    /**
+     * Points both request builders at another server, for example a test deployment. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added, so a base given with or without
+     * the slash ends up the same. A null or blank value restores the built-in host. Only requests
+     * built after the call are affected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            BASE_URL = BASE_HOST[0];
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+    }
+
+    /**
+     * Returns the base that requests built now would use, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    private static String buildUrl(String path) {
+        return BASE_URL + path;
     }
 
     public interface CustomSignHandler {
@@ -165,7 +196,7 @@
         params.put("accessId", accessId);
         params.put("type", "1");
 
-        ApiEntity entity = new ApiEntity(BASE_URL + GET_CODE_URL,params);
+        ApiEntity entity = new ApiEntity(buildUrl(GET_CODE_URL),params);
         return entity;
     }
 
@@ -185,7 +216,7 @@
         }
         params.put("v_params",json.toString());
 
-        ApiEntity entity = new ApiEntity(BASE_URL + VERIFY_NEW_URL,params);
+        ApiEntity entity = new ApiEntity(buildUrl(VERIFY_NEW_URL),params);
         return entity;
     }
 }
